Pull-down refresh is tested in only one place: the receivable list, with a single long drag written out as raw touch events inside that test. Nothing checks that a short drag, one that stays under the pull threshold, leaves the list and its pages alone. Nothing checks that the claimed-bags list also reloads from the start when pulled. Either could break without a test failing. Add coverage for both, and make pulling a list as easy to write in a test as loading the next page already is.

Today the receivable-list test pulls to refresh by hand. It selects row 0, idles the main looper, and dispatches an ACTION_DOWN at y 10 and an ACTION_UP at y 400. Its comment explains that the 390-pixel drag is more than the 120-pixel threshold, so the list refreshes. The test then waits for the count to fall back to 10 and for the last "Gift/List" request to carry length "0". That is the only place a pull happens in the whole class. Load-more, by contrast, already has a `loadMore` helper that every paging test shares.

This leaves two gaps. The first is the negative side of the threshold. If RefreshListView started refreshing on any downward movement, or stopped comparing against its threshold, the existing test would still pass, because 390 pixels is far past 120. The second gap is the claimed-bags list. It is also a RefreshListView and is reloaded by the fragment's refresh path. `myBagsListClaimedCodesAndCopyThem` pages it, but never pulls it.

I want a `pullDown(list, fromY, toY)` helper next to `loadMore`. It will select row 0, idle the looper so the list is really at the top, and dispatch the down and up events at the given heights. The receivable test then says only that its 10-to-400 drag exceeds the threshold and calls the helper. Its behaviour does not change, because the helper sends the same two events after the same selection and idle. I move the comment about needing to be at the top into the helper. The threshold wording stays next to the drag values, where a reader needs it.

For the short drag I add a separate test, not another step in the long receivable test. That test is already a chain of waits, and I do not want to add to it. The new test loads a second page so the list holds 20 rows. It then clears `server.requests`, the same way `backReturnsToTheListsWhichReload` does, so any list request seen afterwards could only come from the pull. Next it drags from y 10 to 100, and idles the looper. That is 90 pixels, below the 120-pixel threshold the existing comment names. It checks three things: `server.last("Gift/List")` is still null, the count is still 20, and row 10 still holds "礼包11". Compare a full pull from 10 to 400. There, the same setup gives a "Gift/List" request with length "0", and the list goes back to 10 rows, as the receivable test already shows. If the threshold is really measured on the raw drag distance, as the comment says, the 90-pixel drag should give neither. There is no `assertNull` imported, so I write the null check through `assertTrue`, which avoids touching the imports for one call.

For the claimed list, the natural place is the existing test, just after the copy check. At that point exactly one claimed bag is listed, and its code is already known. I clear the recorded requests and pull `list(MINE)` from 10 to 400. Then I wait for a "Gift/MyList" request and assert its length is "0". Finally I wait for one row again and check that the row still reads the bag name and code on two lines. Clearing first matters. Going back from the detail already sent a "Gift/MyList" request from length 0, so without the clear the length check would pass on a stale request.

One edge case is the paging check that follows in the same test. It expects the next load-more on the claimed list to send length "10". A refresh probably resets the list's paging back to its first page, so the following load-more should ask for the same offset as before the pull. If that is not so, the existing assertion would reveal it, which is worth knowing. Another point is the pager. The claimed list sits on tab 1, but `loadMore` already drives it directly without switching tabs, so dispatching touches to it directly should work the same way.

The helper takes floats for the heights, because `MotionEvent.obtain` does, and the existing integer values widen without change. The x coordinate stays at 10, as before. None of the existing checks are loosened. The receivable test keeps every wait and assertion, and the claimed-list test gains steps without losing any.

@@ -111,6 +111,15 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private static void pullDown(RefreshListView list, float fromY, float toY) {
+        // Back at the top, so the down counts as a pull; the list refreshes only when the drag
+        // from fromY to toY is longer than its threshold.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     /**
@@ -169,12 +178,8 @@
         assertEquals("礼包11", text(row(RECEIVE, 10)));
         assertEquals("10", server.last("Gift/List").get("length").getAsString());
 
-        // Back at the top, so the down counts as a pull; the 390-pixel drag from y 10 to 400 is
-        // more than the 120-pixel threshold and refreshes.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+        // The 390-pixel drag from y 10 to 400 is more than the 120-pixel threshold and refreshes.
+        pullDown(list, 10, 400);
         // The refresh reloads from length 0 and leaves only the first ten.
         waitFor(() -> list.getCount() == 10);
         assertEquals("0", server.last("Gift/List").get("length").getAsString());
@@ -189,6 +194,23 @@
         loadMore(list);
         waitFor(() -> view("k_frg_gift_bag_receiveGiftBag_noData").isShown());
         assertFalse(list.isShown());
+    }
+
+    @Test
+    public void aShortPullLeavesTheListAsItIs() throws Exception {
+        open();
+        RefreshListView list = list(RECEIVE);
+        loadMore(list);
+        waitFor(() -> list.getCount() == 20);
+        // Cleared so that any list request seen below could only come from the pull.
+        server.requests.clear();
+        // A 90-pixel drag from y 10 to 100 stays under the 120-pixel threshold: nothing is
+        // reloaded and both pages stay listed.
+        pullDown(list, 10, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.last("Gift/List") == null);
+        assertEquals(20, list.getCount());
+        assertEquals("礼包11", text(row(RECEIVE, 10)));
     }
 
     @Test
@@ -312,6 +334,15 @@
         ClipboardManager clip = (ClipboardManager) center.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // A pull down reloads the claimed list from length 0, and the one claimed bag is listed
+        // again; cleared first, since going back already sent a request from length 0.
+        server.requests.clear();
+        pullDown(list(MINE), 10, 400);
+        waitFor(() -> server.last("Gift/MyList") != null);
+        assertEquals("0", server.last("Gift/MyList").get("length").getAsString());
+        waitFor(() -> list(MINE).getCount() == 1);
+        assertEquals("礼包3\n" + code, text(row(MINE, 0)));
+
         // Paging: the next ten after the only one answer "noData", which shows the empty view.
         loadMore(list(MINE));
         waitFor(() -> view("k_frg_my_gift_bag_receiveGiftBag_noData").getVisibility() == View.VISIBLE);
